Creating short codes and setting URLs for codes can fail when two callers work on the same code at once. Both operations first check whether the code exists and only then insert it. Another caller can store the same code in between, and the MICRO_URL table's unique constraint then rejects the second insert. That error reaches the caller, even though a fresh code or an update would have done the job. `createCode` should treat such a collision like any taken code and try another one. `setUrl` should end up updating the row. Genuine database errors must still surface.

`createCode` builds a random code from the lowercased alphabet and asks `findUrl` whether it is taken. If the answer is blank, it breaks out of the loop and calls `createMicroUrl` once. `setUrl` works the same way: it runs an UPDATE for the lowercased code, and if no row changes it calls `createMicroUrl` with that code. In both methods the insert rests on a lookup made a moment earlier. Nothing stops another thread or another service instance from inserting the same code between the lookup and the INSERT.

The table is created with `UNIQUE(CODE)`, so the database itself prevents duplicates. When the race happens, the INSERT fails, and `SqlUtil.executeUpdate` probably passes the failure on as a runtime exception. Nothing in `createCode` or `setUrl` catches it. The caller gets a constraint error for a situation each method already knows how to handle. `createCode` treats a taken code as a reason to draw another, and `setUrl` treats an existing code as a reason to update.

Take two callers running `setUrl("MyLink", url)` against an empty table. Both UPDATEs report 0 rows and both try to insert "mylink". One succeeds and returns true; the other fails with the unique violation. After the fix the losing caller notices that "mylink" now exists, runs the UPDATE again, and returns true, so the last writer's URL is stored. For `createCode` the window is small but real, because the codes are random and checked first. After the fix a collision on insert uses up one of the ten attempts, just as a code already found by `findUrl` does.

I want the fix in one private helper that both methods share. It calls `createMicroUrl` and reports whether a row was stored. If the insert throws, it calls `findUrl` on the same code. If a row is there now, the failure was a collision and the helper returns false. If no row is there, the error has some other cause, so the helper rethrows the original exception unchanged. This way I need no knowledge of which exception type `SqlUtil` produces, and no new imports. I also avoid writing the statement through `jdbcTemplate` just to catch a translated duplicate-key exception, which could bypass whatever handling `SqlUtil.executeUpdate` does. An INSERT ... WHERE NOT EXISTS statement would only narrow the window, because the unique constraint could still fire under concurrency.

`createCode` needs a cleaner loop for this. Today `code` lives outside the loop and is cleared to "" after a taken code, so that the blank check after the loop can throw. I declare `code` fresh inside each iteration. A code with a non-blank URL leads to `continue`, and a code the helper stores is returned at once. Once ten attempts run out, the method throws the same "Could not generate code for the URL: " message as before. The comments about clearing the code and breaking with the filled code no longer describe the code, so I replace them. I also adjust the class comment to say that `createCode` retries when a concurrent insert takes the chosen code.

In `setUrl` I compute the lowercased code once and reuse it. After an UPDATE that touches no row, the helper tries the insert. If the helper stores the row, the method returns true, just as `count = createMicroUrl(...)` followed by `count == 1` did. If the helper returns false, a row appeared in the meantime, so I run the same UPDATE once more and return whether it hit one row. If `createMicroUrl` returns 0 without throwing, the old method returned false. Now it falls through to a second UPDATE, which will most likely also report 0 rows and give false again.

Other edge cases. The helper calls `findUrl`, which throws "Code is mandatory" for blank codes. Both callers pass non-blank codes: `setUrl` rejects blank input first, and generated codes have at least four characters. `findUrl` lowercases again, which does nothing because the stored code is already lowercase. There is also a row whose URL is blank, which `setUrl` cannot create but which could exist from elsewhere. Today `createCode` would pick such a code and then fail on the unique constraint. Now the insert fails, `findUrl` returns a non-null value, and the attempt simply counts as a collision.

Callers see the same results as before. Take the service built with length 1 and alphabet "Q": the length is raised to 4 and the alphabet lowercased to "q". The first `createCode` returns "qqqq". The second finds "qqqq" taken on every one of its ten draws and throws the unchanged message. `setUrl` on a fresh code still returns true, and `deleteCode` and `findUrl` are untouched.

Tests should pin down the race itself. A test can start several threads that call `setUrl` with the same new code and check that every call returns true and that exactly one row remains. It can also call the helper path with a code inserted beforehand, to check that `createCode` keeps drawing rather than failing. The single-letter alphabet case should keep asserting the exhausted-attempts message.

A database failure unrelated to duplicates, such as a missing table, must still propagate. In that case `findUrl` either throws its own error or finds no row, so the original exception surfaces and nothing is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Maps short random codes to URLs in a MICRO_URL table, which the constructor creates if absent.
  * createCode draws random codes from the configured alphabet, checks each with findUrl and inserts
- * the first free one. setUrl updates or inserts a code's URL, while deleteCode and findUrl act on
+ * the first free one, drawing again when a concurrent insert takes the code first. setUrl updates or
+ * inserts a code's URL, updating after all if the code appears meanwhile, while deleteCode and findUrl act on
  * the lowercased code.
  */
 package org.altevo.url;
@@ -54,9 +55,10 @@
 		if (StringUtils.isAllBlank(url)) {
 			throw new RuntimeException("Url is mandatory");
 		}
-		String code = "";
-		// Try up to 10 random codes until one is not yet taken
+		// Try up to 10 random codes until one is stored. A code that is taken, either before the
+		// lookup or by a concurrent insert between the lookup and the insert, uses up one attempt.
 		for (int iteration = 0; iteration < 10; iteration++) {
+			String code = "";
 			for (int x = 0; x < length; x++) {
 				// nextInt(n) returns 0 to n-1, so with the default 36-character alphabet each
 				// position is one of 36 characters.
@@ -64,33 +66,47 @@
 				code = code + chars.charAt(index);
 			}
 			String existingUrl = findUrl(code);
-			// A null or blank URL means the code is unused; breaking keeps the filled code.
-			if (StringUtils.isBlank(existingUrl)) {
-				break;
+			// A non-blank URL means the code is already used, so a new one is drawn.
+			if (StringUtils.isNotBlank(existingUrl)) {
+				continue;
 			}
-			// Clearing the code lets the next attempt start fresh, and after ten taken codes
-			// leaves it blank so the check below throws.
-			code = "";
+			if (insertIfAbsent(code, url)) {
+				return code;
+			}
 		}
-		if (StringUtils.isBlank(code)) {
-			throw new RuntimeException("Could not generate code for the URL: " + url);
-		}
-		createMicroUrl(code, url);
-		return code;
+		throw new RuntimeException("Could not generate code for the URL: " + url);
 	}
 
 	private int createMicroUrl(String code, String url) {
 		return SqlUtil.executeUpdate(this.dataSource, "INSERT INTO MICRO_URL (CODE, URL, CREATED_AT) VALUES (?, ?, ?)", code, url, new Timestamp(System.currentTimeMillis()));
 	}
 
+	// Inserts the code unless another row already holds it. A failed insert counts as a collision
+	// only when the code is found afterwards, so other database errors still surface.
+	private boolean insertIfAbsent(String code, String url) {
+		try {
+			return createMicroUrl(code, url) == 1;
+		} catch (RuntimeException e) {
+			if (findUrl(code) != null) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	public boolean setUrl(String code, String url) {
 		if (StringUtils.isAnyBlank(code, url)) {
 			throw new RuntimeException("Code & Url are mandatory");
 		}
-		int count = SqlUtil.executeUpdate(this.dataSource, "UPDATE MICRO_URL SET URL = ? WHERE CODE = ?", url, code.toLowerCase());
-		// No updated row means the code is new, so it is inserted instead.
+		String lowerCode = code.toLowerCase();
+		int count = SqlUtil.executeUpdate(this.dataSource, "UPDATE MICRO_URL SET URL = ? WHERE CODE = ?", url, lowerCode);
+		// No updated row means the code is new, so it is inserted instead. If another caller
+		// inserts the same code in the meantime, the row now exists and is updated once more.
 		if (count == 0) {
-			count = createMicroUrl(code.toLowerCase(), url);
+			if (insertIfAbsent(lowerCode, url)) {
+				return true;
+			}
+			count = SqlUtil.executeUpdate(this.dataSource, "UPDATE MICRO_URL SET URL = ? WHERE CODE = ?", url, lowerCode);
 		}
 		return count == 1;
 	}
